A class key records the chain of keys through which a class was reached, but all it can say about that chain is whether a class occurs in it. When a registry or codec has to explain how it got to a class, or which classes form a loop, it must walk the parent links by hand. Let a key tell how far it is from the head, which chain member stands for a given class, the full route from the head, and the exact loop a class would close. Existing cycle detection must behave as it does today.

The class comment says the key records the chain through which a class was reached so that a repeat can be detected. Detection is the only thing the code offers on top of that record. hasAncestor starts at this key, follows parent until null, compares each rawType with c, and gives back Boolean.TRUE or Boolean.FALSE. At the moment of a match the loop is holding the very key that explains the cycle, and it throws that key away.

The loss matters to whoever receives a key. Provider3.fetch takes a ClassKey, so a registry has the whole chain in hand when it resolves a class. If it wants to say that a class was reached by way of two others, or that a particular run of classes refers back to itself, it has to write its own loop over parent, and then reverse the result because the links run from the newest key to the head. That knowledge belongs with the chain.

Take a chain headed by Order, then Customer, then Address. On the Address key, hasAncestor(Customer.class) gives TRUE today and hasAncestor(String.class) gives FALSE. Neither answer tells that Customer is the second member, or that the loop is Customer, Address, Customer with Order merely leading into it. With the new code the first call still gives TRUE and the second still gives FALSE, while findAncestor(Customer.class) gives the Customer key, path() gives Order, Customer, Address, and cyclePath(Customer.class) gives Customer, Address, Customer.

I want one walk that decides membership, not two that could drift apart. So the loop moves into findAncestor, which returns the matching key or null, and hasAncestor becomes a test on that result. Its return type stays Boolean, because callers may rely on the boxed type; boxing a boolean yields the same two constants that are returned now. A null argument also keeps its outcome: rawType.equals(null) is false for every key, so the walk ends, findAncestor gives null and hasAncestor gives FALSE.

The return type of findAncestor can be ClassKey<U> and not a wildcard, since a key whose rawType equals the given Class<U> is a key for U. The compiler cannot follow that argument, so an unchecked cast is needed, with the suppression on that one method and a comment saying why it holds. A wildcard would avoid the cast but push it onto every caller that wants a typed key back.

For the position in the chain I prefer a final depth field, set in the constructors, over counting on demand. The head gets 0 and a child gets its parent's depth plus one, which fits the neighbouring fields: rawType, parent and registry are all public, final and fixed at construction. The cost is one int per key. In return, path() can allocate an array of exactly depth + 1 slots and put each class straight into its own slot during the walk from newest to head, with no reversal. The value follows entirely from parent, so it adds nothing to what identifies a key. The child constructor already reads parent.registry and its comment already demands a non-null parent, so reading parent.depth there adds no new requirement.

cyclePath builds on the other two. It finds the chain member for the class, takes the route from that member's depth to the end, and appends the class once more so the loop reads as closed. In the example the member sits at depth 1 and the key at depth 2, so the slice runs from 1 up to but not including 3, and then Customer is added. If the class is not in the chain there is no loop, and an empty list says so without a null check on the caller's side. Both lists are unmodifiable, in keeping with a key whose fields are all final.

Two edge cases deserve care. A class that refers directly to itself, asked about on its own head key, should give a list holding that class twice; the start depth and the key's depth are both 0, so the slice has one entry and the appended one makes two. And since the child constructor is public, nothing in it prevents a chain that already holds the same class twice. There the walk meets the nearest key first, so findAncestor returns that one and cyclePath reports the shortest loop. I state the nearest-first rule in the comment so that callers can count on it.

I considered handing the loop to the CycleResult that the comment in subclass mentions. That would change what its constructor takes, and other code probably builds or inspects that type, so I leave it alone. subclass keeps asking hasAncestor the same question and gets the same answer. A richer message at the point where a cycle is resolved can be built later from what the key now offers.

Tests should pin the three-class example: depths 0, 1 and 2, the route with the head first, and the loop starting at the middle class. They should also cover the self-referring head, a class outside the chain giving null, FALSE and an empty list, a chain built with a repeated class returning the nearer key, and an attempt to modify either list failing. One more check should confirm that hasAncestor still counts the key's own class as a member.

@@ -1,8 +1,14 @@
 package com.pelmebex.bidding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key used for classes. It records the chain of keys through which the class was reached, so
- * that a class already in that chain can be detected.
+ * that a class already in that chain can be detected, and the route to it or the cycle it
+ * closes can be described.
  */
 public class ClassKey<T> implements Provider2 {
 
@@ -12,6 +18,12 @@
      * The key this one was created from, or null for the head of the chain.
      */
     public final ClassKey<?> parent;
+
+    /**
+     * The number of keys between this one and the head of the chain, counting the head. It is 0
+     * for the head itself.
+     */
+    public final int depth;
 
     /**
      * The registry that resolves keys.
@@ -24,6 +36,7 @@
     public ClassKey(Provider3 registry, Class<T> rawType) {
         this.rawType = rawType;
         this.parent = null;
+        this.depth = 0;
         this.registry = registry;
     }
 
@@ -36,6 +49,7 @@
         // A child key takes its parent's registry, so the whole chain shares one registry. parent
         // must not be null.
         this.registry = parent.registry;
+        this.depth = parent.depth + 1;
     }
 
     /**
@@ -43,14 +57,24 @@
      * chain.
      */
     public final <U> Boolean hasAncestor(Class<U> c) {
+        return findAncestor(c) != null;
+    }
+
+    /**
+     * Returns the key in this chain whose raw type is {@code c}, or null if there is none. This
+     * key itself counts, and the key nearest to this one wins if several match.
+     */
+    @SuppressWarnings("unchecked")
+    public final <U> ClassKey<U> findAncestor(Class<U> c) {
         // The walk includes this key itself and stops after the head, whose parent is null.
         for (ClassKey<?> klass = this; klass != null; klass = klass.parent) {
             if (klass.rawType.equals(c)) {
-                return Boolean.TRUE;
+                // The raw type is c, so this is a key for U and the cast is safe.
+                return (ClassKey<U>) klass;
             }
         }
 
-        return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -58,6 +82,36 @@
      */
     public Class<T> getRawType() {
         return rawType;
+    }
+
+    /**
+     * Returns the raw types of the whole chain, from the head to this key. The list cannot be
+     * modified.
+     */
+    public final List<Class<?>> path() {
+        Class<?>[] path = new Class<?>[depth + 1];
+        // The links run from this key to the head, so each type goes straight to its own slot.
+        for (ClassKey<?> klass = this; klass != null; klass = klass.parent) {
+            path[klass.depth] = klass.rawType;
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(path));
+    }
+
+    /**
+     * Returns the cycle that reaching {@code c} from this key would close. It starts at the key
+     * found by {@link #findAncestor}, runs to this key and ends with {@code c} again. The list
+     * is empty if {@code c} is not in the chain, and it cannot be modified.
+     */
+    public final List<Class<?>> cyclePath(Class<?> c) {
+        ClassKey<?> start = findAncestor(c);
+        if (start == null) {
+            return Collections.emptyList();
+        }
+
+        List<Class<?>> cycle = new ArrayList<>(path().subList(start.depth, depth + 1));
+        cycle.add(c);
+        return Collections.unmodifiableList(cycle);
     }
 
     @Override public <U> Result2<U> subclass(Class<U> c) {
